Object nodes currently render as open schemas. Whatever compositor is chosen, the output lists the known children under properties but never says that other names are forbidden. A JSON document that carries extra, misspelled or stray keys next to the expected children therefore still validates, even though the XSD it came from would reject them. I want an opt-in way to mark an object node as closed, so that its rendered schema rejects any property not among its children. Nodes that are not marked must render exactly as they do today, and renaming a node must keep the setting.

Today renderInternal writes a fixed set of keys for an object node. It may write an anyOf or allOf group built from the children's names, depending on whether complexType is "choice" or "all". It then writes "mixed", "minItems" and "maxItems", and finally opens a "properties" object and lets each child render itself inside it, when the child list is not empty. Nothing in that sequence limits which property names a document may use. In JSON Schema an object is open unless it says otherwise, so the schema produced here accepts any extra key alongside the listed children.

That is a real gap between the XSD model and the JSON side. A complex type in XSD defines a closed content model: an element not declared in the sequence, choice or all is an error. The converter builds the node from exactly those declarations, with the base type's properties pulled in through addAll and each declared child added through add. So the node already knows the full set of allowed names. What is missing is a way to write that knowledge into the output.

I want this to be opt-in rather than a new default. The output of an object node is likely consumed by something that reads the schema, possibly saved somewhere, and the existing test reads the JSON tree of a choice object and its renamed copy. Flipping every object to closed would change every rendered schema. A flag that starts false keeps every current output byte for byte, and callers that want strict validation turn it on per node.

The flag lives on JSObject itself, next to mixed and complexType, because it only means something for a node that owns a child list. Primitives have no properties, so putting the setting on JSElement would invite meaningless calls on leaf nodes. Unlike mixed, which is final and set through the constructors, I make the new field mutable and give it a setter. Adding yet another constructor variant for every combination of mixed, list and the new flag would double the constructor count for one boolean. A setter also fits how the converter already configures a node after construction: it calls setComplexType once it has found the compositor.

I make the setter return this, like add, so that the test style of building a node in one chained expression keeps working: new JSObject("a", true).setClosed(true).add(...) reads naturally. A plain getter, isClosed, mirrors isMixed.

In renderInternal the new key is written after the properties object, as "additionalProperties" with the value false, only when the flag is set. Placing it after the properties block keeps every existing key in its current position, so readers that depend on order see no change for open nodes. It also reads well, since the restriction sits right after the list it refers to. I write it with writeBooleanField, the same call already used for "mixed", so no new import or helper is needed.

The empty case deserves a thought. When the child list is empty, the "properties" key is left out entirely, as the existing comment says, and that stays. A closed empty object then renders "additionalProperties": false with no properties at all, meaning only an empty object validates. That matches an XSD complex type with no child declarations, so I keep it rather than suppressing the flag for empty nodes.

The interaction with the compositors also needs checking. Under "choice" the anyOf groups each require one child name, and under "all" the allOf groups require every child. Neither group mentions names outside the list, so closing the object neither conflicts with nor duplicates them. "additionalProperties" only looks at keys not named in the sibling "properties", and every child is named there, so a closed choice still accepts either child and still rejects an object that has neither, exactly as before.

Mixed content is the other neighbour. The "mixed" flag is written as a separate boolean and does not add any property for text, at least in these lines. So closing a mixed object does not accidentally forbid a text key that the renderer itself produces. If some consumer maps mixed text to a named property, that would probably need its own handling, but nothing here does that.

withName has to carry the flag. The copy currently keeps mixed through the constructor and the compositor through setComplexType, and its comment says so. If I left the new field out, renaming a closed node would quietly produce an open one, which is the sort of loss that only shows up when a document validates when it should not. So the copy gets setClosed(closed), and the comment is updated to say the copy keeps mixed, the compositor and the closed flag. The child list is still shared, as the comment says, but the flag is a plain boolean copied by value. Changing it on the copy afterwards does not change the original, and I do not claim otherwise.

The class comment describes the render order, ending with the children as the last step. That becomes false once a closed object writes something after them, so I reword it: the children come next, and last a closed object adds the restriction.

A concrete example makes the difference clear. Take the node from the existing test: name "a", mixed true, children x (integer) and y (string), compositor "choice". Under the present lines its own part of the output is anyOf with [{required:[x]},{required:[y]}], then mixed true, the two counts, then properties holding x and y, and nothing more. That is also what it renders with the new lines, because the flag is off by default. If the same node is built with setClosed(true), the output is the same up to the end of properties and then gains "additionalProperties": false. A document {"x": 1, "z": 2} validates against the first schema, since z is simply ignored, and fails against the second. Its renamed copy "b" renders the same way as "a" in both cases, apart from its name.

A test should pin down three things. First, an object that never touches the flag has no "additionalProperties" key, which guards the default. Second, a closed object with children has "additionalProperties" equal to false and still has its "properties" and its anyOf group intact. Third, withName on a closed object yields a copy whose rendered JSON also carries the restriction. An empty closed object showing the key without a "properties" key would be a useful fourth case.

Outside this class, the converter would probably want to call setClosed when it builds a complex type, perhaps behind its own option. That is a separate decision about XsdToJson's defaults and is not needed for the option to exist here. The callers I know of keep compiling and producing the same output, since nothing they call changes signature or behaviour.

@@ -2,7 +2,9 @@
  * Object node of the schema tree that owns an ordered list of child nodes and renders them as
  * nested properties. Callers fill it through the constructors, add and addAll. The base render
  * then calls renderInternal here, which writes the compositor group, the mixed flag and the
- * counts. Last, it writes each child through that child's own render, recursing down the tree.
+ * counts. Then it writes each child through that child's own render, recursing down the tree.
+ * Last, a closed object adds "additionalProperties": false so that names outside its children
+ * are rejected; an open object, the default, writes nothing more.
  */
 package com.raldanix.controller.xsdtojson;
 
@@ -28,6 +30,11 @@
      * Only "choice" and "all" change the output; "sequence" or any other value writes no group.
      */
     private String complexType = "sequence";
+    /**
+     * When true, render writes "additionalProperties": false after the properties, so a document
+     * with keys outside the child list fails. Off by default, which leaves the output unchanged.
+     */
+    private boolean closed = false;
 
 	
 	public JSObject(String name, List<JSElement> elements) {
@@ -92,19 +99,34 @@
 		return mixed;
 	}
 
+	/**
+	 * Marks this object as closed or open. A closed object rejects any property name that is not
+	 * one of its children. Returns this node so that it chains with add.
+	 */
+	public JSObject setClosed(boolean closed) {
+		this.closed = closed;
+		return this;
+	}
+
+	public boolean isClosed() {
+		return closed;
+	}
+
 	@Override
 	public List<JSElement> getProperties() {
 		return list;
 	}
 
 	/**
-	 * The copy shares this object's child list, so adding to one adds to both. It keeps mixed and
-	 * the compositor, and drops restrictions and occurrence counts.
+	 * The copy shares this object's child list, so adding to one adds to both. It keeps mixed, the
+	 * compositor and the closed flag, and drops restrictions and occurrence counts. The closed flag
+	 * is copied by value, so changing it on the copy later leaves this object as it is.
 	 */
 	@Override
 	public JSElement withName(String name) {
 		JSObject copy = new JSObject(name, mixed, list);
 		copy.setComplexType(complexType);
+		copy.setClosed(closed);
 		return copy;
 	}
 	
@@ -144,6 +166,12 @@
 			jgen.writeEndObject();
 		}
 
+		// A closed object forbids names outside its children. With no children this leaves only the
+		// empty object valid, which matches a complex type that declares nothing.
+		if (closed) {
+			jgen.writeBooleanField("additionalProperties", false);
+		}
+
 		
 	}
 }
